When a refresh of the order history fails, the customer loses orders that were already loaded. The list is emptied before the request, and the failure leaves only an error state. We want the previous orders back on screen, with the screen told separately that the refresh failed and another refresh on the next resume. A failure with no loaded orders keeps the present error state.

Overlapping requests also each report their result, so an older response can overwrite a newer one. Only the latest request should report, and a screen recreated during a refresh should receive one list, not two.

The failure starts in onResume. When refreshRequested is set, it posts historyClearEvent and then calls requestHistory, so the view is told to empty itself before anyone knows whether new data will arrive. If the result is a Result.Error, the only reaction is to set infoType to InfoType.Error. Nothing posts historyUpdateEvent, although historyOrderList still holds the orders from the last successful load.

Take a cached list with orders A and B, and a refresh that fails. Today the view receives the clear event and then the error state, while A and B sit unused in historyOrderList. With the new code the clear event still goes out, but the failure posts historyUpdateEvent with A and B and sets infoType to Transparent. It then sets refreshRequested again and posts refreshFailedEvent. The customer sees the orders they had before.

The obvious alternative is to delay historyClearEvent until the response is there, so that the list never disappears. I decide against it because clear and update are two separate LiveData objects. In onResume the owner is active, so the clear is delivered at once. If both were posted when a response arrives and the owner happened to be stopped, both would wait for the next start, and their order would then depend on the order in which the view registered its observers. A clear delivered after the update would leave an empty screen. Keeping the clear where it is and posting the cached list on failure avoids that.

Restoring must happen only when the view was really cleared. requestHistory is public and is also the retry callback of InfoType.Error, so it can run without a preceding clear. The view probably appends on historyUpdateEvent, since a separate clear event exists, and an unconditional replay could then show every order twice. The flag viewCleared records that onResume has emptied the view. Any result that gets through resets it, and the error branch uses the value read just before that reset.

A failure without cached orders, or without a preceding clear, still sets InfoType.Error with the same message, the same retry callback and the same third argument. That is right for a first load, because there is nothing better to show. A test should pin this down as firmly as the restored list, so that the full error state does not disappear from the first load by accident.

Putting the old orders back silently would be misleading, because the customer could take them for current. Hence refreshFailedEvent, a one-shot event like its neighbours. It carries the same InfoType.Error that would otherwise go into infoType, so the message and the retry callback are not lost. The view still has to observe it to show a message, and that has to be done where the other events are observed. Until then, setting refreshRequested again at least makes the next resume try once more.

That retry is limited. Each resume resets the flag before it fetches, and only another failed refresh with cached orders sets it again from this path. There is no loop while the screen simply stays open. One small side effect remains: if the failure arrives while the owner is stopped, the view gets the failure event on start, and the following resume already begins the next attempt.

Restoring the list makes a second weakness more important. requestHistory launches a new coroutine on every call and keeps no reference to the previous one. Suppose onCreate starts a fetch and onResume starts a refresh before it returns. Both results are posted, and if the refresh answers first with A and B while the older fetch answers later with only A, historyOrderList ends up as A. With a restore in place, a late failure of the older fetch could also use up viewCleared while the real refresh is still running.

So requestHistory now cancels the previous fetchJob before launching the next fetch. I prefer this to ignoring the second call, because a refresh is asked for precisely when the running request may already be out of date. In the example above the first fetch is cancelled, only the refresh reports, and historyOrderList ends as A and B. If a refresh is itself replaced by a direct call of requestHistory, viewCleared stays true, and the replacing fetch takes over the duty to fill the view.

Cancelling alone may not be enough. repository.api.history() returns its failures as Result.Error, so it may also catch the cancellation exception and return normally; that still has to be checked. The call to ensureActive directly after it makes the answer irrelevant, since a cancelled fetch stops there, before it touches viewCleared or the cached list or puts its result into infoType. No other work can slip in between that check and the state changes that follow, because the scope uses the main dispatcher.

onCreate needs one more case. Today a recreated owner always gets the cached list when there is one, and when a refresh is still running it gets the refreshed list as well. With viewCleared set, onCreate now posts nothing, because the running fetch will deliver either the new orders or the cached ones. In all other situations it behaves as before: it fetches when historyOrderList is null and replays the list otherwise. The binding and the factory that use this ViewModel are unaffected, since the constructor and the existing members keep their signatures.

Tests need a fake repository whose responses can be held back, and a test main dispatcher. They should cover a failed refresh with cached orders, including a second resume that fetches again, and a failed first load that shows the error state. A third case should complete two overlapping fetches in reverse order and expect only the later one to report, also when the cancelled call returns a Result.Error. A last case should call onCreate during a refresh and expect exactly one update event once the fetch ends.

@@ -1,8 +1,10 @@
 /*
  * Loads the order history through the repository and exposes it to a view through an observable
  * status field and one-shot LiveData events. As a lifecycle observer, onCreate either replays the
- * cached list or fetches it, and onResume refetches only after requestUpdate has asked for it.
- * Fetches run in a main-dispatcher scope whose SupervisorJob onCleared cancels.
+ * cached list or fetches it, unless a running refresh is about to deliver a list anyway. onResume
+ * refetches only after requestUpdate has asked for it or the last refresh has failed, and a failed
+ * refresh puts the cached list back. A new fetch replaces the one still running. Fetches run in a
+ * main-dispatcher scope whose SupervisorJob onCleared cancels.
  */
 package com.qualarel.sbjmop.order
 
@@ -20,7 +22,9 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import common.Event
 
@@ -37,27 +41,41 @@
      */
     var historyOrderList: List<HistoryOrder>? = null
     private var refreshRequested = false
+    /**
+     * True from the moment a refresh empties the view until the result of a fetch arrives.
+     */
+    private var viewCleared = false
+    private var fetchJob: Job? = null
     val infoType = ObservableField<InfoType>(InfoType.Progress.INSTANCE)
     val navigateToOrderHistoryDetailEvent = MutableLiveData<Event<HistoryOrder>>()
     val historyUpdateEvent = MutableLiveData<Event<List<HistoryOrder>>>()
     val historyClearEvent = MutableLiveData<Event<Unit>>()
+    /**
+     * Carries the error of a failed refresh. infoType doesn't show it, because the cached list is
+     * back on screen by then.
+     */
+    val refreshFailedEvent = MutableLiveData<Event<InfoType>>()
 
     override fun onCreate(owner: LifecycleOwner) {
-        if (historyOrderList == null) {
-            requestHistory()
-        } else {
+        val cachedOrders = historyOrderList
+        when {
+            cachedOrders == null -> requestHistory()
+            // The running refresh posts the new or the cached list when it ends, so replaying here
+            // would give the new owner two lists.
+            viewCleared -> {}
             // Replays the cached list as a new event, so a new owner gets the data while this
             // ViewModel still holds it, without another request.
-            historyOrderList?.let { historyUpdateEvent.value = Event(it) }
+            else -> historyUpdateEvent.value = Event(cachedOrders)
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Refreshes only after requestUpdate set the flag; the flag is reset
-        // first so later resumes don't fetch again.
+        // Refreshes only after requestUpdate or a failed refresh set the flag; the flag is reset
+        // first so later resumes don't fetch again unless this refresh fails.
         if (refreshRequested) {
             refreshRequested = false
             historyClearEvent.value = Event(Unit)
+            viewCleared = true
             requestHistory()
         }
     }
@@ -69,9 +87,15 @@
     }
 
     fun requestHistory() {
-        scope.launch {
+        // Only the latest fetch may report, so an older response can't overwrite a newer one.
+        fetchJob?.cancel()
+        fetchJob = scope.launch {
             infoType.set(InfoType.Progress.INSTANCE)
             val result = repository.api.history()
+            // Stops a replaced fetch even if the call returned normally after the cancellation.
+            ensureActive()
+            val wasCleared = viewCleared
+            viewCleared = false
             when (result) {
                 is Result.Success -> {
                     val historyResponse = result.data as HistoryResponse
@@ -83,14 +107,31 @@
                         }
                         else -> {
                             historyOrderList = historyResponse.orders
-                            historyUpdateEvent.value = Event(historyResponse.orders)
-                            infoType.set(InfoType.Transparent.INSTANCE)
+                            showOrders(historyResponse.orders)
                         }
                     }
                 }
-                is Result.Error -> infoType.set(InfoType.Error(result.errorMessage, ::requestHistory, true))
+                is Result.Error -> showFailure(InfoType.Error(result.errorMessage, ::requestHistory, true), wasCleared)
                 else -> {}
             }
+        }
+    }
+
+    private fun showOrders(orders: List<HistoryOrder>) {
+        historyUpdateEvent.value = Event(orders)
+        infoType.set(InfoType.Transparent.INSTANCE)
+    }
+
+    private fun showFailure(error: InfoType, wasCleared: Boolean) {
+        val cachedOrders = historyOrderList
+        if (wasCleared && cachedOrders != null) {
+            // The refresh emptied the view, so the cached list goes back in and the next onResume
+            // tries again.
+            showOrders(cachedOrders)
+            refreshRequested = true
+            refreshFailedEvent.value = Event(error)
+        } else {
+            infoType.set(error)
         }
     }
 
